LazyTrustManager trusts only what the JDK default trust store contains. A mailbox server whose certificate comes from an in-house authority is rejected unless someone alters the JVM's own store. Let a caller pass a KeyStore when creating the manager, so that its certificates are trusted in addition to the platform ones.

A chain passes if either store vouches for it, and the accepted issuers cover both without repeats. If both refuse, the platform's exception is thrown, with the other attached. A store without trusted certificates is refused with IllegalArgumentException. Creation without a store, or with null, behaves as today.

The manager has a single source of trust today. Its only constructor takes no argument and assigns defaultTrustManager from loadDefaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore. A null there means the JDK default trust store, as the header comment says. Nothing a caller can pass influences which authorities count.

That is awkward for a class that sits in a mailbox ssl package. Mail servers inside an organisation often carry a certificate signed by an authority of their own, which the JDK store does not know. The remedies today lie outside this class: import the authority into the JVM's store, or point the whole process at another one. Both affect every connection in the process, while the need concerns the one connection that uses this manager.

The natural opening is the KeyStore argument of factory.init, which the code already fills with a cast null. The simplest variant would hand a caller's store straight to it and use the result as the sole delegate. I decide against that, because the JDK store would then stop applying, and a caller with one private authority and some public servers would have to copy all public authorities into the custom store. Adding to the platform's trust is what such a caller wants.

I also consider merging both sets of certificates into one fresh KeyStore and building a single manager from it. That means enumerating the platform's issuers, inventing aliases and loading an empty store, with IOException to handle as well. Asking two managers in turn is shorter, and each manager keeps validating against exactly the anchors it was built from.

So I write a small private nested class, CombinedTrustManager, that implements X509TrustManager over a platform manager and an additional one. The field defaultTrustManager keeps its type and name and simply holds this combination when a store is supplied. The public methods that go through the field can then stay as they are, including getAcceptedIssuers, which returns whatever the field's manager returns. The two boolean helpers mentioned in the header presumably go through the same field, so they should gain the feature without further work; that is worth confirming with a test.

The order of asking matters for failures. The platform goes first, and only a CertificateException from it leads to the second question. If the second manager accepts, the method returns normally. If it also refuses, I throw the platform's exception and attach the other through addSuppressed, so neither reason is lost and the primary one is the same as without the extra store. Other exceptions, such as the IllegalArgumentException a JDK manager raises for a null or empty chain, are not caught and come out of the first call directly.

Take a chain signed by an in-house authority X that the JDK store lacks, and a KeyStore holding X. Under the present lines there is no way to pass that store: new LazyTrustManager() is the only form, its delegate knows only the JDK anchors, and the server check ends in a CertificateException. With the new constructor, new LazyTrustManager(store) asks the platform manager, catches its refusal, asks the manager built from the store, and returns without an exception, provided the chain is otherwise valid.

For the issuers, suppose the platform manager reports A and B and the caller's store holds B and C. Today getAcceptedIssuers gives A, B. With the store supplied it gives A, B, C: the LinkedHashSet keeps the platform's order first and drops the second B, since certificates compare by their encoded form. Without a store the combination is never built, so the answer remains A, B from the platform manager itself.

A store with nothing usable in it deserves an early answer. A JDK manager built from an empty set of anchors probably fails only when a chain is checked, and with a RuntimeException about empty trust anchors instead of a CertificateException, which would slip past the combination's catch. I therefore look at the additional manager's accepted issuers in the constructor and throw IllegalArgumentException if there are none. A KeyStore that was never loaded probably ends up there too, because the JDK factory tends to treat it as having no certificates; if the factory raises a KeyStoreException instead, the existing catch turns it into IllegalStateException.

Existing callers must notice nothing. The argumentless constructor delegates with null, and null means no additional store, so it loads the platform manager alone and writes its one instantiation log line as before. The loader becomes loadTrustManager with a KeyStore parameter. Its two messages say "default" today, which would mislead when the caller's store is at fault, so the word is chosen from the argument: a null store still yields "Unable to initialize default trust manager", while a supplied one yields "Unable to initialize additional trust manager". The method is private, so its new name concerns nobody else.

The comments need attention as well. The header describes the null KeyStore as the whole story, and the field's comment should say what the field holds when a store is supplied, because its name alone suggests the platform manager. The constructor's comment should state the null and empty cases. It should also say that the store is read at construction, so a caller does not expect certificates added afterwards to take effect.

Tests should pin down the outcomes with a generated test authority. A chain from it is refused by the argumentless manager and accepted with the store, for both client and server checks. A chain from a second, unknown authority is refused even with the store, and the exception carries exactly one suppressed CertificateException. A store holding a certificate the platform already has adds no repeat to the issuers. An empty loaded KeyStore gives IllegalArgumentException, and passing null gives the same issuers as passing nothing.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X.509 trust manager, logs each call and hands every trust decision
  * to it. The delegate is loaded once, in the constructor, from a TrustManagerFactory that uses the
  * default algorithm and is initialised with a null KeyStore, so the JDK default trust store
- * applies. Two boolean helpers turn the exception-based checks into true or false answers.
+ * applies. A caller may supply a KeyStore whose certificates are trusted in addition to that store.
+ * Two boolean helpers turn the exception-based checks into true or false answers.
  */
 package com.fenrerex.mediacentric.externaltracker.mailbox.ssl;
 
@@ -10,6 +11,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +28,8 @@
 
   /**
    * Fixed for the life of the instance; if no delegate can be loaded, construction fails with
-   * IllegalStateException instead of leaving this field null.
+   * IllegalStateException instead of leaving this field null. With an additional trust store, this
+   * is the platform's manager combined with the one for that store.
    */
   private final X509TrustManager defaultTrustManager;
 
@@ -32,8 +37,29 @@
 
 
   public LazyTrustManager() {
+    this(null);
+  }
+
+
+
+
+  /**
+   * Trusts the certificates of the given store in addition to the JDK default ones. The store is
+   * read here, once. Null means no additional store; a store without any trusted certificate ends
+   * in IllegalArgumentException.
+   */
+  public LazyTrustManager(KeyStore additionalTrustStore) {
     logger.info("MBX | --------------------- LazyTrustManager instanciation");
-    this.defaultTrustManager = loadDefaultTrustManager();
+    X509TrustManager platform = loadTrustManager(null);
+    if (additionalTrustStore == null) {
+      this.defaultTrustManager = platform;
+    } else {
+      X509TrustManager additional = loadTrustManager(additionalTrustStore);
+      if (additional.getAcceptedIssuers().length == 0) {
+        throw new IllegalArgumentException("Additional trust store contains no trusted certificate");
+      }
+      this.defaultTrustManager = new CombinedTrustManager(platform, additional);
+    }
   }
 
 
@@ -41,21 +67,22 @@
 
   /**
    * Returns the first X509TrustManager the factory offers. A security error and the case of no
-   * such manager both end in IllegalStateException.
-   */
-  private static X509TrustManager loadDefaultTrustManager() {
+   * such manager both end in IllegalStateException. A null store selects the JDK default one.
+   */
+  private static X509TrustManager loadTrustManager(KeyStore trustStore) {
+    String kind = trustStore == null ? "default" : "additional";
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((KeyStore) null);
+      factory.init(trustStore);
       for (TrustManager tm : factory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
         }
       }
     } catch (GeneralSecurityException e) {
-      throw new IllegalStateException("Unable to initialize default trust manager", e);
-    }
-    throw new IllegalStateException("No default X509TrustManager available");
+      throw new IllegalStateException("Unable to initialize " + kind + " trust manager", e);
+    }
+    throw new IllegalStateException("No " + kind + " X509TrustManager available");
   }
 
 
@@ -124,4 +151,57 @@
       return defaultTrustManager.getAcceptedIssuers();
   }
 
+
+
+
+  /**
+   * Asks the platform's manager first and the additional one only if the first rejects the chain.
+   * If both reject it, the platform's exception is thrown with the other one as suppressed.
+   */
+  private static final class CombinedTrustManager implements X509TrustManager {
+
+    private final X509TrustManager platform;
+    private final X509TrustManager additional;
+
+    CombinedTrustManager(X509TrustManager platform, X509TrustManager additional) {
+      this.platform = platform;
+      this.additional = additional;
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      try {
+        platform.checkClientTrusted(chain, authType);
+      } catch (CertificateException e) {
+        try {
+          additional.checkClientTrusted(chain, authType);
+        } catch (CertificateException other) {
+          e.addSuppressed(other);
+          throw e;
+        }
+      }
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      try {
+        platform.checkServerTrusted(chain, authType);
+      } catch (CertificateException e) {
+        try {
+          additional.checkServerTrusted(chain, authType);
+        } catch (CertificateException other) {
+          e.addSuppressed(other);
+          throw e;
+        }
+      }
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(platform.getAcceptedIssuers()));
+      issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+      return issuers.toArray(new X509Certificate[0]);
+    }
+  }
+
 }
